The share card dialog treats every situation where the share model has not arrived the same way. Tapping WeChat, Moments or Save shows "文章不存在或者已删除" whether the request is still in flight, has failed on the network, or the server really answered without an article. After a failed request the dialog can never recover: the buttons stay blocked until the user closes and reopens it.

Each case should get its own message. While loading, the user is told to wait. After a failure, tapping a share button says so and tries the request again. The "not found" message stays for a reply that carries no model.

Today the constructor builds the view and strips the query from `pagePath`. It then creates an `ApiRequest` inline and hands it an anonymous `ContextApiCallback<ShareModel>`. The callback has three outcomes. A non-null result sets `articleLoaded = true` and calls `bindShareModel`. A null result does nothing. An error sets `articleLoaded = false`. The request is built once, inside the constructor, and nothing keeps the `id` or the cleaned path afterwards, so nothing can ever send it again.

In `onClick`, each of the three share branches runs the same guard. If `articleLoaded` is false, it shows "文章不存在或者已删除" and returns. Only a single boolean records the outcome, so the click handler cannot tell "not yet answered" from "answered with nothing" or "failed". Each case reads as a deleted article.

That is the real gap. Suppose the dialog opens on a poor connection, the request errors, and the user taps the WeChat button. They are told the article does not exist, which is false. Nothing they do inside the dialog will change that, because the error path only writes `false` into a flag that was already false. Tapping quickly right after opening, before the reply lands, gives the same misleading message.

What I want is a small state record next to the flag: loading, loaded, empty (server answered without a model) and failed. I will use plain `private static final int` constants rather than an enum. The file is simple Android code, and a handful of int states fits its style. `loadState` starts at loading, because the constructor sends the request right away.

To make a second attempt possible, the request has to move out of the constructor into its own private method. That method needs the activity, the id and the cleaned path. So I keep the `Activity` as `hostActivity`, plus `articleId` and `requestPath`, as final fields. The constructor still strips the query exactly as now, then stores the result in `requestPath` and calls the new method. The path sent to the server and the parameter names stay identical, so nothing changes for the server. "pages/detail?id=5" is still sent as "pages/detail".

I name the stored activity `hostActivity` rather than `context` or `activity`. The callback is an anonymous subclass of `ContextApiCallback`, which probably has its own context-like member. A distinctive name avoids any chance of a field in that class shadowing it inside `onSuccess`.

In the moved callback, the three outcomes keep their current effect on `articleLoaded`, and each also records its state. A non-null result sets `articleLoaded = true`, marks the state loaded and binds the card through `bindShareModel(result, hostActivity)`. A null result now marks the state empty and leaves `articleLoaded` untouched, as the existing comment on that field promises. An error sets `articleLoaded = false` as before and marks the state failed. The method sets the state to loading before it sends the request.

The click side gets one private helper that the three share branches share. It returns true when `articleLoaded` is set. I keep the check on the flag rather than on the new state, so that anything in the package that sets `articleLoaded` still unlocks sharing as it does now. Otherwise the helper picks a toast from `loadState` and returns false. Loading gives "分享内容加载中，请稍候". Failed gives "分享内容加载失败，正在重新加载" and sends the request again. Anything else, meaning the empty state, keeps the original "文章不存在或者已删除". Each branch then calls its listener method with `BitmapUtils.viewToBitmap(pictureContainer)` exactly as today. The close button is untouched.

I considered retrying automatically inside `onError`, with a counter or delay. The file gives no hint about how long to wait or how often. A silent loop on a dead network would also keep hitting the server while the user may already have given up. Letting the share tap drive the retry is cheaper, and the user's intent is clear at that moment.

I also considered running the tapped action on its own once a retry succeeds. I reject it. `bindShareModel` starts asynchronous `GlideImageLoader2.loadImage` calls, so a snapshot taken right after binding would probably capture a card without its pictures or code image. It is safer to let the user tap again once the card is visibly filled.

There are a few edge cases. Only the failed state sends a new request. A tap during loading just shows the wait message, so two requests are never in flight at once, and a late reply cannot overwrite a newer one. The empty state is final, because the server has answered, and a retry would very likely get the same null. If `articleLoaded` is somehow false while the state says loaded, the helper falls through to the not-found toast, which is today's behaviour. The listener is still used without a null check, as the doc comment on `onClick` demands of callers. The one known caller builds the dialog with `(Activity)getContext()`, an id and a path, then calls `setListener`. The constructor signature and `setListener` are unchanged, so it keeps working as is.

Comments that become false need mending. The file header says the buttons "only show a toast" until the flag is set, and now the toast depends on the request state and can trigger another attempt. The comment on `articleLoaded` refers to "the request", which I widen to any request. The `onClick` doc should point at the shared readiness check. The null-model comment moves with the callback and should say that this outcome is not retried.

Two examples. First, the request errors, then the user taps Moments twice and the second request returns a model. Today both taps toast "文章不存在或者已删除" and sharing never becomes possible. With the change, the first tap toasts the failure message and sends the request again, putting the state back to loading. The second tap, before the reply, toasts "分享内容加载中，请稍候" and sends nothing. When the model arrives, `articleLoaded` becomes true, the card is bound, and the next tap calls `onFriendShare`. Second, the server replies with null and the user taps Save. Both today and afterwards the toast is "文章不存在或者已删除" and `onSaveLocal` is not called.

A test should pin down these points. A tap while the first request is pending shows the loading text and does not send a second request. After `onError`, a tap shows the failure text and sends exactly one new request with the same `id` and stripped `pagePath`. After a null reply, a tap shows the not-found text and sends nothing. After a non-null reply, each share button reaches its listener method with a bitmap.

@@ -3,8 +3,10 @@
  * listener for sharing or saving. The constructor builds the view, strips any query from the page
  * path and requests a share model from the server. A non-null reply sets articleLoaded and fills
  * in the titles, one or three images and a code image through bindShareModel. Until that flag is
- * set, the three share buttons only show a toast; after that, each passes a bitmap of
- * pictureContainer to the PictureShareListener given through setListener.
+ * set, the three share buttons only show a toast that depends on how the request stands: still
+ * loading, failed (in which case the request is sent again) or answered without a model. After
+ * that, each passes a bitmap of pictureContainer to the PictureShareListener given through
+ * setListener.
  */
 package app.share.dialog;
 
@@ -48,8 +50,22 @@
     private TextView subTitleView;
     private ImageView singleImage;
     private ImageView codeImage;
-    /**
-     * Becomes true only when the request returns a non-null model, and goes back to false on a
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Activity hostActivity;
+    private final String articleId;
+    private final String requestPath;
+    /**
+     * Where the latest share model request stands. Only STATE_FAILED lets a share button send the
+     * request again, so a new request is never sent while another one is still STATE_LOADING.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Becomes true only when a request returns a non-null model, and goes back to false on a
      * request error; a null reply leaves it unchanged.
      */
     boolean articleLoaded = false;
@@ -58,6 +74,8 @@
     public LocalImageShareDialog(Activity context, String id, String pagePath) {
         super(context,
                 Styles.BottomDialog);
+        hostActivity = context;
+        articleId = id;
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_select_local, null);
         view.findViewById(ViewIds.closeIv).setOnClickListener(this);
         view.findViewById(ViewIds.shareWx).setOnClickListener(this);
@@ -81,27 +99,8 @@
             String[] arr = pagePath.split("\\?");
             pagePath = arr[0];
         }
-        ApiRequest request = ApiRequest.get("jf-jpark-app-web-api/contentRecommendation/generateRecommendationCode");
-        request.setContext(context);
-        request.addParam("id", id);
-        request.addParam("pagePath", pagePath);
-        request.execute(new ContextApiCallback<ShareModel>(context) {
-
-            @Override
-            public void onSuccess(ShareModel result) {
-                // A null model is ignored, which leaves the card unbound and the share buttons
-                // blocked by articleLoaded.
-                if (result != null) {
-                    articleLoaded = true;
-                    bindShareModel(result, context);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                articleLoaded = false;
-            }
-        });
+        requestPath = pagePath;
+        requestShareModel();
 
         // The window is made to fill the screen and is centred, and setAttributes applies the
         // edited parameters.
@@ -113,6 +112,40 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Sends the share model request for articleId and requestPath. A non-null reply marks the
+     * article loaded and binds the card, a null reply means the article is gone, and an error
+     * leaves the request open to another attempt from a share button.
+     */
+    private void requestShareModel() {
+        loadState = STATE_LOADING;
+        ApiRequest request = ApiRequest.get("jf-jpark-app-web-api/contentRecommendation/generateRecommendationCode");
+        request.setContext(hostActivity);
+        request.addParam("id", articleId);
+        request.addParam("pagePath", requestPath);
+        request.execute(new ContextApiCallback<ShareModel>(hostActivity) {
+
+            @Override
+            public void onSuccess(ShareModel result) {
+                // A null model leaves the card unbound and the share buttons blocked by
+                // articleLoaded; it is not retried, because the server has answered.
+                if (result != null) {
+                    articleLoaded = true;
+                    loadState = STATE_LOADED;
+                    bindShareModel(result, hostActivity);
+                } else {
+                    loadState = STATE_EMPTY;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                articleLoaded = false;
+                loadState = STATE_FAILED;
+            }
+        });
     }
 
 
@@ -175,33 +208,50 @@
     }
 
     /**
-     * Each share button checks articleLoaded before it touches the listener. setListener must have
-     * been called by the time the model loads and a button is tapped, because the listener is used
-     * without a null check.
+     * Each share button checks ensureShareReady before it touches the listener. setListener must
+     * have been called by the time the model loads and a button is tapped, because the listener is
+     * used without a null check.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.closeIv) {
             this.dismiss();
         } else if (v.getId() == ViewIds.shareWx) {
-            if (!articleLoaded) {
-                ToastUtils.show("文章不存在或者已删除");
+            if (!ensureShareReady()) {
                 return;
             }
             listener.onWeChatShare(BitmapUtils.viewToBitmap(pictureContainer));
         } else if (v.getId() == ViewIds.shareFriend) {
-            if (!articleLoaded) {
-                ToastUtils.show("文章不存在或者已删除");
+            if (!ensureShareReady()) {
                 return;
             }
             listener.onFriendShare(BitmapUtils.viewToBitmap(pictureContainer));
         } else if (v.getId() == ViewIds.saveLocal) {
-            if (!articleLoaded) {
-                ToastUtils.show("文章不存在或者已删除");
+            if (!ensureShareReady()) {
                 return;
             }
             listener.onSaveLocal(BitmapUtils.viewToBitmap(pictureContainer));
         }
+    }
+
+    /**
+     * Returns true once articleLoaded is set. Otherwise it shows a toast that matches loadState and
+     * returns false: a request still in flight asks the user to wait, a failed request is sent
+     * again, and a reply without a model keeps the not-found message.
+     */
+    private boolean ensureShareReady() {
+        if (articleLoaded) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            ToastUtils.show("分享内容加载中，请稍候");
+        } else if (loadState == STATE_FAILED) {
+            ToastUtils.show("分享内容加载失败，正在重新加载");
+            requestShareModel();
+        } else {
+            ToastUtils.show("文章不存在或者已删除");
+        }
+        return false;
     }
 
 
